A borzoi's coat never depends on its family. Every pup gets a fresh random coat whatever its parents look like, so two dark parents are as likely to have a light pup as a dark one. Dogs that spawn together as one natural pack also each roll their own coat. Breeding for a coat is pointless, and packs look like random strangers. Pups should usually take after one of their parents, with an occasional surprise coat so either colour can still appear. Borzois spawned as one pack should share a coat. Saved dogs must keep their coats.

Today `m_142606_` builds the pup through `ModEntities.BORZOI.get().m_20615_(world)` and then calls `m_28464_` with `Util.m_214670_(BorzoiEntity.BorzoiType.values(), world.m_213780_())`. The `AgeableMob entity` argument, which is the partner, is never read. The comment above that line says so openly. The result is a flat coin flip between LIGHT and DARK for every pup. The parents' coats have no influence at all.

`m_6518_` does the same thing on spawn. It picks a random constant from `values()`, stores it, and passes `entityData` on to `super.m_6518_` untouched. The spawn group data is the object vanilla natural spawning carries from one member of a pack to the next. Because nothing here ever looks at it, a group of borzois appearing together gets independent coats. Both gaps come from the same cause: the coat pick knows nothing about related dogs.

For breeding I want a small private helper that takes the partner and a `RandomSource` and returns a `BorzoiType`. First it rolls `random.m_188503_(PUP_RANDOM_TYPE_CHANCE) == 0`. On that roll the pup gets the same fresh random pick the code makes today. Otherwise it returns this entity's coat or the partner's coat, chosen by `random.m_188503_(2) == 0`. I use `m_188503_` because the file already calls it on a random source. The world's random comes from `world.m_213780_()`, as it does now, which gives the helper the `RandomSource` it needs. That means one new import, `net.minecraft.util.RandomSource`. `Util.m_214670_` already accepts that same object, since the current code passes `world.m_213780_()` straight into it.

The partner arrives typed as `AgeableMob`, so I test it with `instanceof BorzoiEntity`. If the partner is not a borzoi, the helper uses this entity's own coat as the inherited one. Breeding goals probably only pair dogs of the same class, so this branch should rarely fire. It still keeps the method total, with no cast that could fail. There is one path where it does matter: vanilla spawn-egg use on an adult probably calls this method with the adult as both receiver and partner. That pup then inherits the clicked dog's coat, apart from the mutation roll, which seems like the right behaviour.

I keep a mutation chance rather than pure inheritance. Without it, a server whose borzois all happen to be light could never breed a dark one. The chance lives in a named constant of 10 at the top of the class. It has a comment noting that it is used as the bound to `m_188503_` and so must be at least 1. Here are the numbers with that value. Two LIGHT parents now give DARK only when the mutation roll hits (1 in 10) and the random pick then lands on DARK (1 in 2), so 1 in 20. Under the present lines the same pair gives DARK 1 in 2. A LIGHT and a DARK parent still give 1 in 2 either way, because both the inheritance branch and the random branch are even.

For spawning I follow the group-data pattern vanilla uses for herd animals. I add a small public static nested class that extends `AgeableMob.AgeableMobGroupData` and holds the chosen `BorzoiType`. Its constructor calls `super(true)`. As far as I know, `true` is what the vanilla ageable-mob spawn logic creates on its own when it gets no group data, so baby-chance and group-size handling should behave as they do today.

In `m_6518_`, if `entityData` is one of these objects, the borzoi takes the stored coat. Otherwise it makes the usual random pick. When `entityData` is null, it also wraps that pick in a new group object and passes that up instead of null. Natural spawning probably feeds the returned value to the next member of the pack, so the first dog's coat spreads to the rest. A spawn egg or a summon starts with null each time, so those still give an independent random coat per dog.

I considered replacing any foreign group data too, the way some vanilla mobs do. I decided against it. If some other caller hands in its own `SpawnGroupData`, swapping it out could break whatever that caller expects to get back. So group data of another kind is passed on untouched, and the borzoi simply gets its own random coat. The call still goes through `super.m_6518_` with the same arguments apart from that one possible substitution. CustomDogEntity's version probably forwards `entityData` to its parent and returns what comes back; that still has to be checked, but the override here returns that result unchanged.

The ordering the existing comment relies on stays: the coat is set before the super call, so CustomDogEntity's held-item roll still runs on a dog whose coat is already decided. The comment calls it "its random coat", which is no longer always true for grouped spawns. I reword it to "its coat".

Nothing about storage changes. `m_7380_` and `m_7378_` keep the "BorzoiType" key and the ids 0 and 1. `m_8097_` still registers LIGHT's id first. A dog loaded from NBT is overwritten by `m_7378_` exactly as before, whatever spawn or breeding pick it started with. The renderer and model, which switch on `m_28554_()`, see the same two constants, so no new case appears there.

The class header comment currently says `m_6518_` and `m_142606_` overwrite the variant with a random pick. That becomes wrong, so I rewrite that sentence to describe the shared group coat and the inherited pup coat. I keep the wrap so the sentence about the animation controller still reads on.

Edge cases are few. `m_28554_` never returns null, because `byId` falls back to LIGHT. So reading either parent's coat is safe even for a dog whose synched id is unexpected. The group data's field is `final` and set from a non-null pick, so later members never read a missing coat. I leave the existing lack of a null check on the pup from `m_20615_` alone, since that is outside this feature.

A test should pin down four things. First, with a stubbed random source that fails the mutation roll and picks index 1, two DARK parents give a DARK pup and a LIGHT/DARK pair gives the partner's coat. Second, when the mutation roll hits, the result comes from the random pick regardless of the parents. Third, a non-borzoi partner yields the receiver's coat. Fourth, calling `m_6518_` twice, feeding the first return value into the second call, gives both entities the same coat, while a null `entityData` each time lets them differ.

@@ -1,8 +1,10 @@
 /*
  * A tamable mob built on CustomDogEntity with GeckoLib animations, carrying one of two coat
  * variants. The variant is an integer id in the entity's synched data under BORZOI_TYPE. m_8097_
- * registers it with LIGHT's id, and m_6518_ and m_142606_ overwrite it with a random pick. m_7380_
- * saves it under the NBT key "BorzoiType", and m_7378_ restores it through byId. The one animation
+ * registers it with LIGHT's id. m_6518_ overwrites it with a random pick that every borzoi of the
+ * same spawn group shares, and m_142606_ gives a pup the coat of one of its parents, with an
+ * occasional random coat instead. m_7380_ saves it under the NBT key "BorzoiType", and m_7378_
+ * restores it through byId. The one animation
  * controller asks predicate for a looping clip each time it runs, so sit, walk and idle follow the
  * entity's live state.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.ByIdMap;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -62,6 +65,12 @@
 
 public class BorzoiEntity extends CustomDogEntity implements GeoEntity, VariantHolder<BorzoiEntity.BorzoiType> {
 
+    /**
+     * One pup in this many ignores both parents and gets a random coat from values(). Must be at
+     * least 1, since it is the bound passed to the random source.
+     */
+    private static final int PUP_RANDOM_TYPE_CHANCE = 10;
+
     public BorzoiEntity(EntityType<? extends TamableAnimal> entityType, Level world) {
         super(entityType, world);
     }
@@ -132,11 +141,26 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel world, AgeableMob entity) {
-        // The AgeableMob argument is never read, so the pup's variant is a fresh random pick from
-        // values() using the level's random source, independent of either parent.
+        // The AgeableMob argument is the partner; the pup's variant comes from inheritType, using
+        // the level's random source, so it usually matches one of the two parents.
         BorzoiEntity borzoi = ModEntities.BORZOI.get().m_20615_(world);
-        borzoi.m_28464_(Util.m_214670_(BorzoiEntity.BorzoiType.values(), world.m_213780_()));
+        borzoi.m_28464_(this.inheritType(entity, world.m_213780_()));
         return borzoi;
+    }
+
+    /**
+     * Picks the coat for a pup of this entity and partner. One time in PUP_RANDOM_TYPE_CHANCE the
+     * pup gets a fresh random coat from values(), so a line of dogs that all share one coat can
+     * still produce the other. Otherwise each parent's coat is equally likely; a partner that is
+     * not a borzoi counts as having this entity's coat.
+     */
+    private BorzoiType inheritType(AgeableMob partner, RandomSource random) {
+        if (random.m_188503_(PUP_RANDOM_TYPE_CHANCE) == 0)
+            return Util.m_214670_(BorzoiType.values(), random);
+        BorzoiType own = this.m_28554_();
+        if (!(partner instanceof BorzoiEntity other))
+            return own;
+        return random.m_188503_(2) == 0 ? own : other.m_28554_();
     }
 
     public final static RawAnimation SIT = RawAnimation.begin().thenLoop("sit");
@@ -211,6 +235,21 @@
     }
 
     /**
+     * Carried between the borzois of one spawn group so they all get the same coat. It extends
+     * AgeableMob.AgeableMobGroupData, so the baby chance and group counting kept in it by the
+     * AgeableMob spawn logic still work; passing true matches the group data that logic creates
+     * for itself when a spawn arrives without any.
+     */
+    public static class BorzoiGroupData extends AgeableMob.AgeableMobGroupData {
+        public final BorzoiType type;
+
+        public BorzoiGroupData(BorzoiType type) {
+            super(true);
+            this.type = type;
+        }
+    }
+
+    /**
      * Declared here but assigned in the static block at the end of the class, which runs at class
      * initialization before any instance exists.
      */
@@ -219,8 +258,19 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType spawnReason, @Nullable SpawnGroupData entityData, @Nullable CompoundTag entityNbt) {
         // The variant is set before the super call, so CustomDogEntity.m_6518_ then makes its
-        // held-item roll on an entity that already has its random coat.
-        this.m_28464_(Util.m_214670_(BorzoiType.values(), world.m_213780_()));
+        // held-item roll on an entity that already has its coat.
+        BorzoiType type;
+        if (entityData instanceof BorzoiGroupData group) {
+            // A later member of a spawn group reuses the coat the first member picked.
+            type = group.type;
+        } else {
+            type = Util.m_214670_(BorzoiType.values(), world.m_213780_());
+            // Only a spawn that arrives without group data starts a new group. Group data of
+            // another kind is passed on untouched, and this borzoi keeps its own random coat.
+            if (entityData == null)
+                entityData = new BorzoiGroupData(type);
+        }
+        this.m_28464_(type);
         return super.m_6518_(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
